The loading indicator logic in DialogTransformer keeps its timing state (start time and an "open" flag) on the transformer instance. When a transformed stream is subscribed more than once, or when requests overlap, the state gets mixed up. Every stream that ends also ends the indicator, even if that stream never showed it. A quick request that finishes while a slow one is still running can therefore hide the slow request's indicator. Each subscription should track its own indicator. The indicator should still show only after two seconds, and only the subscription that showed it should end it.

Today the transformer records `StartTime` in `doOnSubscribe` and posts a delayed runnable to the main looper that shows the indicator through `ToastUtil` after 2000 ms if `IsOpenLogo` is still true. In `doFinally` it compares the elapsed time with 2000. If the request was at most that long, it sets `IsOpenLogo` to false so the pending check skips the show and resets the flag. After that, unconditionally, it asks `ToastUtil` to end the indicator. It posts that call to the main thread when it runs on a worker thread and calls it directly on the main thread.

Both `StartTime` and `IsOpenLogo` are instance fields. The delayed runnable is never removed from the handler. It always runs and relies on the flag to decide what to do. Nothing ties a particular check to a particular subscription, and nothing records whether a given subscription actually showed anything. That is the root of the problem.

Take one stream A subscribed at 0 ms that ends at 5000 ms, and a second stream B subscribed at 3000 ms that ends at 3500 ms. They can come from the same instance or from two instances, because `ToastUtil.getInstance()` is a shared singleton. A's check at 2000 ms shows the indicator. B finishes at 3500 ms with an elapsed time of 500, so B's transformer sets its flag false and calls `show(mContext, false)`. That hides the indicator even though A still runs for another 1.5 seconds. Under the new lines, B's check is still pending when B ends. B cancels it and does not touch the indicator, so A's indicator stays until A ends at 5000 ms and ends it.

Overlap on one instance is worse. A subscribes at 0 and is slow. B subscribes at 500, which overwrites `StartTime`, and ends at 1000, which sets the flag false and ends the indicator. A's check at 2000 sees false, skips, and resets the flag. B's check at 2500 then sees true and shows the indicator on behalf of a request that has already finished. Re-subscribing the same transformed Observable, through retry or a repeated subscribe, goes through the same fields, so the same mix-ups apply there.

Most calls construct a fresh `DialogTransformer(getContext())` per request and compose it once. The cross-request hiding still hits them through the shared `ToastUtil`, and re-subscription still shares fields. So the fix has to be per subscription, not merely per instance.

I want state created for each subscriber. `Observable.defer` gives that naturally. Inside `apply` I return a deferred source whose `Callable` builds a fresh decorated chain for every subscribe. That chain gets its own `AtomicInteger` state, its own main-looper `Handler` and its own show-check `Runnable`. `defer` in RxJava 2 takes a `java.util.concurrent.Callable`, so that import joins `AtomicInteger`. Putting the chain-building into a private generic method keeps `apply` short and avoids nesting the callbacks three anonymous classes deeper.

The state has three values: pending, shown and finished. The show check runs on the main thread and does `compareAndSet(PENDING, SHOWN)`. Only if that succeeds does it show the indicator. `doFinally` does `getAndSet(FINISHED)` and removes the show check from its handler. It ends the indicator only if the previous state was SHOWN. The atomic swap settles the race between a worker-thread `doFinally` and the main-thread check.

If the check wins, the indicator is shown and `doFinally` sees SHOWN and posts the end call behind it on the same looper, so show and end stay in order. If `doFinally` wins, the check finds FINISHED and does nothing. A request that ends at exactly 2000 ms now behaves consistently. Whichever side runs first decides the outcome, and the indicator is never left open. Before, the inclusive `<= 2000` bound could mark a request as fast after its check had already shown the indicator.

I considered keeping the time comparison and just moving the flag into a per-subscription holder. The elapsed-time test is only a proxy for "did the check already run", though, and the atomic state answers that question directly. I also considered `Observable.timer` in place of the handler. The file already uses `Handler` on the main looper for all UI calls, and removing callbacks from the handler is the simplest cancellation, so I stay with it. With cancellation, a fast request leaves nothing queued. Before, a dead runnable sat in the main queue for the full two seconds, only to reset a flag.

The old `doOnSubscribe` had two branches, one for worker and one for main thread. Both built a main-looper handler and posted the same delayed check; they differed only in a redundant `IsOpenLogo = true`. That collapses into a single `postDelayed`. In `doFinally` the thread check is still needed, since ending the indicator must happen on the main thread, and it stays. The repeated `if (mContext != null) ToastUtil.getInstance().show(...)` pattern moves into one small helper. That helper is only called from the check and from `doFinally`, so the null-context behaviour of the Fragment and boolean constructors stays as it is: nothing shown, nothing ended. With a null context the state can still become SHOWN, and ending then is a harmless no-op.

The delay keeps its value of 2000 ms as a named constant. The private `StartTime` and `IsOpenLogo` fields go away, since nothing uses them anymore, and the class comment above the package line has to be rewritten because it describes them and the shared-state behaviour. The public surface stays the same: all constructors, the `transformer()` signature and the public `mProgressDialog` field. Every `.compose(new DialogTransformer(getContext()).transformer())` and the explicitly typed `<BaseResponse>transformer()` forms compile and behave the same for a single slow or fast request.

One caller-visible difference is deliberate. A stream that finishes before two seconds no longer calls `show(mContext, false)` at all. Before, it always did. For a lone request this makes no visual difference, since nothing was shown. For overlapping requests it is exactly the fix. Disposal counts as termination because `doFinally` runs on dispose as well, so a screen that disposes its request before two seconds also cancels the pending show. Before, it only flipped the flag and ended the indicator.

A test should drive the main looper with a controllable clock. A request completing at 1500 ms must produce no `show` calls at all, and no queued runnable must remain afterwards. A request completing at 3000 ms must produce `show(true)` at 2000 and `show(false)` at 3000. The two-stream scenario above must leave the indicator up until 5000 ms. Re-subscribing the same transformed Observable twice, slowly each time, must show and end the indicator once per subscription. A test calling `doFinally` from a background thread while the check is due must never end up with a show left without its matching end.

@@ -1,11 +1,11 @@
 /*
  * Wraps an Observable so that a loading indicator is shown through ToastUtil when a request is
  * still running two seconds after subscription, and is ended when the stream terminates or is
- * disposed. doOnSubscribe records the start time and posts a delayed check to the main thread.
- * doFinally measures the elapsed time and clears IsOpenLogo for fast requests, so the pending
- * check skips the indicator. StartTime and IsOpenLogo live on the instance, so every stream
- * transformed by one DialogTransformer shares them. Only the Context constructors set mContext;
- * with the Fragment or boolean-only constructors, both UI calls are skipped.
+ * disposed. Every subscription keeps its own state: doOnSubscribe posts a delayed check to the
+ * main thread, and doFinally cancels that check and ends the indicator only if this subscription
+ * showed it, so fast or overlapping requests leave the indicator of other requests alone.
+ * Only the Context constructors set mContext; with the Fragment or boolean-only constructors,
+ * both UI calls are skipped.
  */
 package com.common.network_lib.network.rxjava.observable;
 
@@ -23,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogTransformer {
     private boolean mCanCelable = true;
@@ -73,13 +76,14 @@
     public DialogTransformer(boolean canCelable) {
         mCanCelable = canCelable;
     }
-    private volatile long  StartTime=0;
-    /**
-     * True lets the delayed check show the indicator. doFinally sets it false for fast requests,
-     * and the delayed check sets it back to true after skipping, so the next subscription starts
-     * from true.
-     */
-    private volatile boolean IsOpenLogo=true;
+    /** 订阅后延迟多久显示加载提示 */
+    private static final long SHOW_DELAY_MS = 2000;
+    /** The delayed check has not run yet and the stream is still running. */
+    private static final int STATE_PENDING = 0;
+    /** The delayed check has shown the indicator for this subscription. */
+    private static final int STATE_SHOWN = 1;
+    /** The stream has terminated or was disposed. */
+    private static final int STATE_FINISHED = 2;
     /**
      * 真实转换
      * @return
@@ -87,96 +91,76 @@
     public <T> ObservableTransformer<T, T> transformer() {
         return new ObservableTransformer<T,T>(){
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // defer builds a fresh chain for every subscriber, so re-subscribed or
+                // overlapping streams never share indicator state.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Overwritten on each subscription, so with overlapping requests on one
-                        // instance, doFinally measures from the latest start.
-                        StartTime=System.currentTimeMillis();
-                        if(Looper.myLooper() != Looper.getMainLooper()){
-                            //工作线程操作
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            // The check is posted to the main looper from either thread, so the UI
-                            // call always runs on the main thread.
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Trace: a request ending at 1500 ms sets the flag false, so
-                                    // at 2000 ms this branch is skipped and the flag is reset. A
-                                    // request ending at 3000 ms leaves the flag true, so the
-                                    // indicator shows at 2000 ms and is ended at 3000 ms.
-                                    if (IsOpenLogo) {
-                                        //请求2秒后仍未结束时显示加载提示
-                                        if (mContext != null) {
-                                            ToastUtil.getInstance().show(mContext, true);
-
-                                        }
-                                    } else {
-                                        IsOpenLogo = true;
-                                    }
-                                }
-                            },2000);
-                        }else{
-                            //主线程操作
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (IsOpenLogo) {
-                                        //请求2秒后仍未结束时显示加载提示
-                                        if (mContext != null) {
-                                            ToastUtil.getInstance().show(mContext, true);
-
-                                        }
-                                        IsOpenLogo = true;
-                                    } else {
-                                        IsOpenLogo = true;
-                                    }
-                                }
-                            },2000);
-
-                        }
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        long end=System.currentTimeMillis();
-                        // The bound is inclusive, so a request lasting exactly 2000 ms also counts
-                        // as fast.
-                        if(end-StartTime<=2000){
-                            IsOpenLogo=false;
-                        }
-                        // doFinally runs on whichever thread ends or disposes the stream, so off
-                        // the main thread the call that ends the indicator is posted to the main
-                        // thread.
-                        if(Looper.myLooper() != Looper.getMainLooper()){
-                            //工作线程操作
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //结束加载
-                                    if (mContext != null) {
-                                        ToastUtil.getInstance().show(mContext, false);
-
-                                    }
-                                }
-                            });
-                        }else{
-                            //主线程操作
-                            if (mContext != null) {
-                                // Already on the main thread, so the indicator is ended
-                                // synchronously.
-                                ToastUtil.getInstance().show(mContext, false);
-
-                            }
-                        }
+                    public ObservableSource<T> call() throws Exception {
+                        return decorate(upstream);
                     }
                 });
-
             }
         };
     }
 
+    /**
+     * 为单次订阅挂上加载提示
+     * The state moves from pending to shown (by the delayed check) or to finished (by doFinally);
+     * whichever runs first wins, so a stream ends only an indicator it showed itself.
+     */
+    private <T> Observable<T> decorate(Observable<T> upstream) {
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable showCheck = new Runnable() {
+            @Override
+            public void run() {
+                //请求2秒后仍未结束时显示加载提示
+                if (state.compareAndSet(STATE_PENDING, STATE_SHOWN)) {
+                    showIndicator(true);
+                }
+            }
+        };
+        return upstream.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Posted to the main looper from either thread, so the UI call always runs on
+                // the main thread.
+                mainHandler.postDelayed(showCheck, SHOW_DELAY_MS);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                int previous = state.getAndSet(STATE_FINISHED);
+                mainHandler.removeCallbacks(showCheck);
+                if (previous != STATE_SHOWN) {
+                    // Finished before the check ran: nothing was shown, nothing to end.
+                    return;
+                }
+                // doFinally runs on whichever thread ends or disposes the stream, so off the
+                // main thread the call that ends the indicator is posted to the main thread,
+                // behind the show call that preceded it.
+                if(Looper.myLooper() != Looper.getMainLooper()){
+                    //工作线程操作
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //结束加载
+                            showIndicator(false);
+                        }
+                    });
+                }else{
+                    //主线程操作
+                    showIndicator(false);
+                }
+            }
+        });
+    }
+
+    private void showIndicator(boolean show) {
+        if (mContext != null) {
+            ToastUtil.getInstance().show(mContext, show);
+        }
+    }
+
 }
